The test helpers can make the proxy unreachable or make every request come back empty with status 200. There is no way to have the stubbed services answer with an HTTP error status or with a body the stub server does not serve. So the activity tests cannot check how the app handles a failing service or a malformed reply. Tests need a way to choose both the status and the body.

Today the helpers offer two kinds of failure. `breakProxy` points `http.proxyPort` at a port where nothing listens, so the connection fails outright. `answerEmpty` starts a throwaway `HttpServer` on 127.0.0.1 whose single handler calls `sendResponseHeaders(200, -1)` and closes the exchange, so every request gets a 200 with no body. Both main test classes use these helpers. Neither helper covers the case where the service is reachable but says something is wrong, such as a 500 or 503. Neither covers a 200 whose body is garbage rather than empty. The app's error paths for those replies cannot be reached from a test.

I want one helper that takes a status code and an optional body and otherwise behaves like `answerEmpty`. It starts its own server on an ephemeral port, points the proxy at it and returns it so the test can stop it. `answerEmpty` then becomes a call to that helper with 200 and no body. That keeps its behaviour exactly: status 200, length -1 (no body), exchange closed. Existing callers that do `HttpServer empty = answerEmpty();` and stop it afterwards keep working unchanged. I prefer this to adding a second near-copy such as a method for error statuses only. A copy would duplicate the server setup a third time and still leave bodies uncovered.

The body is encoded to UTF-8 bytes once, outside the handler, so the handler only writes the same array on each request. When the body is null the handler sends -1 as the length, as now. Otherwise it sends the byte count, writes the bytes to `getResponseBody()`, and closes that stream before closing the exchange. This needs `java.io.OutputStream` imported. `getBytes("UTF-8")` can throw an `UnsupportedEncodingException`, which is an `IOException`, and the method already declares that. The local server variable must not be called `server`, because that would shadow the static field that holds the shared stub server. A zero-length body takes the chunked path of `HttpServer`, since a length of 0 means "unknown" there. Writing nothing and closing still gives an empty body, so that case is harmless. A caller that wants no body at all should pass null. Passing a body with 204 or 304 makes no sense, and that stays the caller's business.

For example, `answerEmpty()` today yields "200, no body" for every request, and under the new lines it yields the same. A new call with 503 and null gives every request a 503 with no body. A call with 200 and "{" gives a 200 whose body is the single byte `{`. That lets a test drive the app's parsing failure without the stub server being involved.

Tests built on this should check what the app shows for a 5xx reply, for a malformed 200 reply, and that `awaitRequests` still returns once the progress dialog goes away in those cases. Each test has to stop the returned server and rely on `useStubServer` to restore the proxy port before the next test, just as the `answerEmpty` callers do now.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -63,17 +64,33 @@
      * Points the proxy at a server that answers every request with an empty body; stop it after.
      */
     static HttpServer answerEmpty() throws IOException {
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", new HttpHandler() {
+        return answerWith(200, null);
+    }
+
+    /**
+     * Points the proxy at a server that answers every request with the given status code and
+     * body (no body if null); stop it after.
+     */
+    static HttpServer answerWith(final int status, String body) throws IOException {
+        final byte[] bytes = body == null ? null : body.getBytes("UTF-8");
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, -1);
+                if (bytes == null) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(bytes);
+                    out.close();
+                }
                 exchange.close();
             }
         });
-        empty.start();
-        System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
-        return empty;
+        stub.start();
+        System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
+        return stub;
     }
 
     /**
